The map controls forget their state whenever their view is created again, for example after a configuration change. The loading spinner starts animating even if loading already finished, the new-vibe and info buttons fall back to the layout defaults, and the notification badge disappears. The overlay should come back exactly as it was: same loading state, same button for inside or outside a vibe, and the same badge count.

The fragment already keeps `insideVibe` and `isLoading` in static fields, and those fields outlive any single view. `onCreateView`, however, ignores them. It re-finds every view, then calls `loadingAnim.start()` unconditionally, as the comment above the fields says. The invisible indicator is the only control that gets its state reapplied, read from shared preferences. So if the view is rebuilt after `setLoading(false)` ran, `isLoading` is still false but the spinner animates again. The buttons show whatever the layout declares. As far as I know, the activity calls `setLoading(false)` once when loading completes, so nothing would correct this later. The notification count is never stored at all, so the badge is lost too.

The cleanest fix is to reuse the setters this class already has rather than duplicate their visibility rules in `onCreateView`. `setLoading(isLoading)` already covers both cases. When loading, it shows the spinner, hides both `newVibe` and `info`, and starts the animation. When not loading, it hides the spinner, calls `setInsideVibe(insideVibe)` to pick the right button, and stops the animation. For the badge I add a static `notificationCount` that `setListNotifications` records before updating the views, and `onCreateView` replays it. Keeping it static matches how the other flags and views are held, so every instance shares one state as the class already assumes.

Both calls must come after all the `findViewById` assignments, because the setters touch `loading`, `newVibe`, `info`, `loadingAnim`, `listNotifications` and `listNotificationsCount`. Placing them where `loadingAnim.start()` stood satisfies that. On the very first creation `isLoading` is true, so the spinner still starts as before. The one difference is that `newVibe` and `info` are now explicitly hidden during that first load. This is what `setLoading(true)` promises anyway, and `setInsideVibe` would not have shown them while loading. The stored count starts at 0, which hides the badge with INVISIBLE; the layout probably starts it hidden already, so first launch should look the same. The comment on the fields describes the old unconditional start and needs to say the state is now applied when the view is created. The `setListNotifications` doc should mention that the count is remembered.

Here is an example. Loading has finished, `setInsideVibe(true)` was called, and `setListNotifications(3)` showed "3", and then the view is rebuilt. Today the spinner is visible and animating, the buttons show the layout defaults, and the badge shows the layout default. With the change, the spinner is invisible and stopped, `info` is visible, `newVibe` is invisible, and the badge shows "3". In a second case the view is rebuilt while still loading with a count of 0. Both the old and new code show the animating spinner, and the new code also keeps both buttons hidden and the badge hidden.

A test should recreate the fragment's view after `setLoading(false)`, `setInsideVibe(true)` and `setListNotifications(3)`, and check the spinner, button and badge states listed above. It should also check that a zero or negative count stored before recreation leaves the badge hidden.

@@ -36,11 +36,14 @@
   private static MapInterfaceInterface callbacks;
 
   /**
-   * Starts as outside a vibe and loading, which matches the loading animation started in
-   * onCreateView.
+   * Starts as outside a vibe and loading. onCreateView applies these flags to the new views, so
+   * a recreated view shows the same loading state and button as before.
    */
   private static Boolean insideVibe = false;
   private static Boolean isLoading = true;
+
+  /** Last count passed to setListNotifications, applied again when the view is recreated. */
+  private static int notificationCount = 0;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,7 +63,11 @@
     loadingAnim = (AnimationDrawable) loading.getDrawable();
     invisible = (ImageView) view.findViewById(R.id.invisible);
 
-    loadingAnim.start();
+    // A recreated view starts from the layout defaults, so the stored state is applied again:
+    // while loading the animation runs and both buttons are hidden, otherwise insideVibe picks
+    // which button shows. The badge gets the last known count.
+    setLoading(isLoading);
+    setListNotifications(notificationCount);
 
     // GET SHARED PREFS
     final SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.PREFS_FILE, Context.MODE_PRIVATE);
@@ -214,9 +221,12 @@
 
   /**
    * A positive count shows the badge with the number, so 3 shows "3"; zero or a negative count
-   * hides it, and INVISIBLE keeps its layout space.
+   * hides it, and INVISIBLE keeps its layout space. The count is remembered so that a recreated
+   * view shows the same badge.
    */
   public void setListNotifications(int vibeNotifications) {
+    notificationCount = vibeNotifications;
+
     if (vibeNotifications > 0) {
       listNotifications.setVisibility(View.VISIBLE);
       listNotificationsCount.setText(Integer.toString(vibeNotifications));
